The screen-size helpers read every dimension through the default Display: `getRealMetrics` for the full size and the dp conversions, and `getMetrics` for the height without the navigation bar. Both getters are deprecated from API 30. There the platform points to window metrics and insets instead.

The helpers should use the supported window-metrics route on API 30 and later, and keep the current route on older versions. Every public method must keep its current meaning: the full physical size including system bars, dp values truncated, and 0 when nothing can be measured.

Four near-identical copies of the measuring code should collapse into one place, so the two paths cannot drift apart.

Four public methods each repeat the same block: `getScreenWidthWithoutDensity`, `getScreenHeightWithoutDensity`, `getScreenWidth` and `getScreenHeight`. The block fetches the `WindowManager` from `StorageDir.getContext()`, fills a fresh `DisplayMetrics` with `wm.getDefaultDisplay().getRealMetrics(...)`, and returns either a pixel field or that field divided by `density`. `getScreenHeightWithOutStatusBarAndNavigationBar` uses the same `WindowManager`, calls `getMetrics` on the default display, and subtracts the top of the activity's visible display frame. All of these run on the `Display` size getters, which the platform deprecates from API 30 in favour of `WindowMetrics` and window insets.

The deprecation is the real weakness, but the repetition is what makes it costly to fix. If I patch the four methods one at a time, the width and height versions could end up with slightly different logic on new API levels. That is exactly the kind of drift a helper like this should not have. So I want a single private routine that produces the full-display metrics, with the version split decided in one place. The four public methods then read `widthPixels`, `heightPixels` and `density` from it exactly as they do now.

The routine returns a `DisplayMetrics` rather than a bare size. The dp methods need both the pixel count and the density, and keeping them in one object keeps those call sites almost unchanged. Below API 30 it does what the code does today, calling `getRealMetrics` on the default display. From API 30 it asks the `WindowManager` for `getMaximumWindowMetrics()` and takes the width and height of its bounds. For a context that is not an activity, the maximum window metrics span the whole display, system bars included. That is the same meaning `getRealMetrics` has today, so the comments about "full physical width, including the system bars" stay true.

`WindowMetrics` carries no density on API 30. For the density fields I start from the application resources' `DisplayMetrics` via `setTo`, then overwrite only `widthPixels` and `heightPixels` with the bounds. That gives `density`, `densityDpi` and `scaledDensity` consistent values from the same source the rest of the app uses for dp conversion.

One edge case applies only from API 30. If the application context carries a configuration override of density, the dp results follow that override rather than the raw display density. For a normal application context both are the same value, and I think following the app's own resources is the more defensible reading anyway.

When no `WindowManager` is available, the routine returns null. Each public method keeps its existing `if` shape and falls through to `return 0`, so the documented contract that callers must handle 0 is untouched. I considered returning an empty `DisplayMetrics` instead of null. That would silently turn into a division by a zero density in the dp methods, so null with an explicit check is safer.

For a concrete check, take a phone reporting 1080 by 2400 pixels at density 3.0. Today `getScreenWidthWithoutDensity` gives 1080 / 3.0 = 360 and `getScreenHeightWithoutDensity` gives 2400 / 3.0 = 800. With the new routine on API 30 and later, the maximum window bounds are 1080 by 2400 and the resource density is 3.0, so the results are again 360 and 800. The truncating cast is kept, so 1079 px at 3.0 still gives 359. Below API 30 the code path is literally the existing `getRealMetrics` call, so nothing moves there.

`getScreenHeightWithOutStatusBarAndNavigationBar` needs a different size: the display height without the navigation bar, which is what `getMetrics` reports for a non-activity context. The platform's documented replacement is to take window metrics and subtract the insets of `navigationBars()` combined with `displayCutout()`, using `getInsetsIgnoringVisibility` so a temporarily hidden bar still counts. I put that into a second private helper with the same version split. Below API 30 it keeps calling `getMetrics`; from API 30 it takes `getMaximumWindowMetrics()`, so it stays anchored to the whole display just as the application-context `getMetrics` call is today. It returns 0 when there is no `WindowManager`, and the public method returns 0 in that case as it does now.

Using the activity's own `WindowManager` and `getCurrentWindowMetrics()` is tempting because the method receives an `Activity`. But that would switch the result to the activity's window in multi-window mode. Its only known caller, the soft-keyboard helper, compares this value against the visible height to compute the keyboard height, and I do not want to change that meaning as part of a migration.

The `android.graphics.Insets` type returned by `getInsetsIgnoringVisibility` clashes by simple name with the `androidx.core.graphics.Insets` import the file already uses in `getWindowHeight` and `getWindowWidth`. I refer to the platform one by its fully qualified name rather than touching that import. `WindowInsets` and `WindowMetrics` get ordinary imports next to the other `android.view` ones.

`WindowMetrics.getWindowInsets()` and `getMaximumWindowMetrics()` are both API 30 (R) additions. Every use sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which mirrors how the file already guards `isInPictureInPictureMode` with a version check before the call.

Inside `getScreenHeightWithOutStatusBarAndNavigationBar`, the visible-frame logic stays. The top of `getWindowVisibleDisplayFrame` is still the status bar offset and still depends on layout having happened. What changes is where the height comes from, so the javadoc that names `getMetrics` has to be reworded to describe the navigation-bar-free display height instead. I also let the method return 0 before touching the decor view when no height is available, which matches today's early 0 when `wm` is null. With a height of 2280 and a status bar offset of 80, the result is 2200 on both paths.

`getWindowHeight` and `getWindowWidth` build on `getScreenHeight` and `getScreenWidth`, so they pick up the new route for free. Their comments about the full real screen height remain accurate. `getDisplayMetrics` is a separate concern based on system resources and stays as it is.

A test should pin down the version split. On an API 29 configuration, the four full-size methods must return exactly what `getRealMetrics` reports. On API 30 and later, they must return the maximum window bounds, with the dp values truncated using the resource density. When the `WindowManager` lookup yields null, every method must still return 0. For the status-bar method, a fake display with a known navigation bar inset and a known visible frame top should produce the display height minus both on API 30 and later, and the `getMetrics` height minus the frame top before that.

@@ -11,7 +11,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -35,15 +37,41 @@
     }
 
     /**
+     * Reads the metrics of the default display with its full physical size, system bars
+     * included. Below API 30 this is Display#getRealMetrics. From API 30 the size comes from the
+     * maximum window metrics of the WindowManager and the density values come from the
+     * application resources, because the Display size getters are deprecated there.
+     *
+     * @return the display metrics, or null if no WindowManager is available
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Context context = StorageDir.getContext();
+        WindowManager wm = ContextCompat.getSystemService(context, WindowManager.class);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Start from the resource metrics so density, densityDpi and scaledDensity are set,
+            // then replace the size with the bounds of the whole display.
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            displayMetrics.widthPixels = bounds.width();
+            displayMetrics.heightPixels = bounds.height();
+        } else {
+            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
      * @return screen width from the display metrics based on the logical density of the display.
      */
     public static int getScreenWidthWithoutDensity() {
-        // getRealMetrics includes the system bars, so the result is the full physical width
-        // converted to dp. For example, 1080 px at density 3.0 gives 360.
-        WindowManager wm = ContextCompat.getSystemService(StorageDir.getContext(), WindowManager.class);
-        if (wm != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        // The real display metrics include the system bars, so the result is the full physical
+        // width converted to dp. For example, 1080 px at density 3.0 gives 360.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        if (displayMetrics != null) {
             float denFloat = displayMetrics.density;
             // The cast truncates rather than rounds, so a width of 1079 px at 3.0 gives 359.
             return (int) (displayMetrics.widthPixels / denFloat);
@@ -58,10 +86,8 @@
     public static int getScreenHeightWithoutDensity() {
         // Same as the width version, but uses heightPixels. For example, 2400 px at density 3.0
         // gives 800 dp.
-        WindowManager wm = ContextCompat.getSystemService(StorageDir.getContext(), WindowManager.class);
-        if (wm != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        if (displayMetrics != null) {
             float denFloat = displayMetrics.density;
             return (int) (displayMetrics.heightPixels / denFloat);
         }
@@ -73,10 +99,8 @@
      */
     public static int getScreenWidth() {
         // Full physical width in pixels, including the system bars.
-        WindowManager wm = ContextCompat.getSystemService(StorageDir.getContext(), WindowManager.class);
-        if (wm != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        if (displayMetrics != null) {
             return displayMetrics.widthPixels;
         }
         return 0;
@@ -87,37 +111,56 @@
      */
     public static int getScreenHeight() {
         // Full physical height in pixels, including the system bars.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        if (displayMetrics != null) {
+            return displayMetrics.heightPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the default display in pixels without the navigation bar and the display cutout,
+     * the value Display#getMetrics reports for a non-activity context. From API 30 it is taken
+     * from the maximum window metrics minus their navigation bar and cutout insets.
+     *
+     * @return the height, or 0 if no WindowManager is available
+     */
+    private static int getDisplayHeightWithoutNavigationBar() {
         WindowManager wm = ContextCompat.getSystemService(StorageDir.getContext(), WindowManager.class);
-        if (wm != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        }
-        return 0;
-    }
-
-    /**
-     * Subtracts the top of the visible frame from the height given by getMetrics, which can
-     * exclude the navigation bar. The result depends on the activity's layout having happened;
-     * before layout, outRect.top can be 0.
+        if (wm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = wm.getMaximumWindowMetrics();
+            // Ignoring visibility keeps a temporarily hidden navigation bar counted.
+            android.graphics.Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().height() - insets.top - insets.bottom;
+        }
+        // Display metrics excluding navigation bars
+        DisplayMetrics windowDisplayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(windowDisplayMetrics);
+        return windowDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Subtracts the top of the visible frame from the display height without the navigation
+     * bar. The result depends on the activity's layout having happened; before layout,
+     * outRect.top can be 0.
      */
     public static int getScreenHeightWithOutStatusBarAndNavigationBar(Activity activity) {
-        WindowManager wm = ContextCompat.getSystemService(StorageDir.getContext(), WindowManager.class);
-        if (wm != null) {
-            // Visible frame of the window, used to find where the application area starts
-            Rect outRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            // Top offset of the visible frame, i.e. the status bar height
-            int statusBarOffset = outRect.top;
-
-            // Display metrics excluding navigation bars
-            DisplayMetrics windowDisplayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(windowDisplayMetrics);
-
-            // For example, a metrics height of 2280 with a status bar of 80 gives 2200.
-            return windowDisplayMetrics.heightPixels - statusBarOffset;
-        }
-        return 0;
+        int displayHeight = getDisplayHeightWithoutNavigationBar();
+        if (displayHeight == 0) {
+            return 0;
+        }
+        // Visible frame of the window, used to find where the application area starts
+        Rect outRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        // Top offset of the visible frame, i.e. the status bar height
+        int statusBarOffset = outRect.top;
+
+        // For example, a display height of 2280 with a status bar of 80 gives 2200.
+        return displayHeight - statusBarOffset;
     }
 
     /**
